The balance line item screen shows amounts, dates, names and descriptions that people need elsewhere, such as in a message about a charge or in their own records. Today these texts can only be read, so they have to be retyped by hand, which invites mistakes in the figures.

Let users copy any text on this screen by long-pressing it. Where a text combines a label, sign or type with a value, offer the bare value as well as the whole text. A blank text should offer nothing. What the screen displays must stay exactly as it is.

Each text setter on this screen assigns a string to the text of a view in the binding, and two of them also set that view's colour or visibility. `setTenantName` writes the name, `setPaymentFee` and its neighbours write a formatted amount, and the date setters write a label, a long dash and a date. Nothing in these bodies gives the user a way to take the text out again. For a screen whose content is mostly figures and dates, that is a real gap, because those are the things people mistype.

The obvious small answer is to make every view selectable. I don't like it here. Selection works on words and handles, so a long press on a date line picks one fragment of the date and the user has to drag to get the rest. It also has no idea that the word for received and the dash are decoration while the date is the value. The setters know that difference at the moment they build the string, and that is the knowledge I want to use.

So I want one private function, `showDetail`, that writes the text and at the same time says what a long press may copy. It takes the view, the text to show and, optionally, the parts of that text that are useful alone. Every text setter goes through it. The alternative is a separate list of views registered once, but then a setter added later could easily be missed, and something would have to remember the current text of each view.

For the gesture I use the platform context menu. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and its listener can hold the choices for that view directly. That means no map of texts in the fragment and no state to clear when the view goes away. Calling `showDetail` again for the same view replaces the listener, so the menu always matches what was written last.

The menu needs wording, and I would rather not introduce new strings for it. The platform already has a translated word for copying in `android.R.string.copy`, which fits as the header. The entries are then the texts themselves: the user sees exactly what will land on the clipboard and taps it. This also settles how to describe the second choice, since a bare date explains itself next to the full line.

I attach the click handling to each menu item rather than overriding the fragment's callback for selected context items. That callback is offered to several fragments in turn and would need ids that don't clash, plus a field remembering which view was pressed. A listener per item closes over its own `choice` and needs neither.

Take `setPaymentAppliedOnDate` with "Mar 3, 2020", and suppose the label reads "Received" and the dash string is an em dash. The view shows "Received — Mar 3, 2020" today, and a long press does nothing that this code asks for. Afterwards the view shows the same string, and a long press offers two entries: the full line and "Mar 3, 2020". Choosing the second puts only the date on the clipboard.

Take `setLineItemAmount` with "+" and 1500, and say `MoneyFormatUtil` turns 1500 into $15.00. The view shows +$15.00 in green both before and after. The menu then offers +$15.00 and $15.00. With an empty prefix the whole text and the bare amount are equal, and offering the same entry twice would look broken, so the choices are made distinct and a single $15.00 remains.

Blank texts need care too. If `setFeeDescription` receives an empty string, there is nothing to copy, so blank choices are filtered out and the menu gets neither entries nor header; the platform does not open a context menu without items. A combined line is different: with an empty date the received line still shows its label and dash, so the full line stays available and only the empty part drops out. I leave that display alone, because changing how missing dates look is a separate question.

The payment added date can be hidden. When `visible` is false the view goes to `GONE`, and a view that isn't laid out can't be pressed, so the earlier listener is harmless. When the date becomes visible again, the setter writes both the text and a new listener. That branch needs no attention beyond the visible case.

Three setters build the same shape of string, two pieces around a long dash, each with its own copy of the format call. Now that each of them also has to pass the bare part, repeating that call inside an argument list would bury the interesting bit. I pull it into `joinWithDash`, which keeps the same format string, the same default locale and the same dash resource, so the displayed text can't shift. The overload that takes a type and a description uses it as well, and offers the description alone as its second choice.

On the clipboard side, the clip carries the item's title as its label, which describes the origin without altering the pasted text. The clipboard service is looked up through `activity` with a safe cast, so if the fragment is already detached nothing happens. Recent Android versions show their own confirmation when something is copied. Older ones only close the menu, which I accept, since the user has just tapped the very text being copied.

One side effect has to be checked in the layout. A long-clickable text view consumes touches, so if any of these views sits inside a row that reacts to taps, a tap on the text would no longer reach the row. These look like plain detail rows, so this is probably fine, but it is worth trying on a device. Accessibility services gain from the same property, because the long press becomes an action they can announce.

A test should pin the displayed strings first: the received line, the added line, the prefixed amount and the type with description must equal what they are now. Then it should open the context menu on each kind of view and compare the entries: two for a date line, two for a prefixed amount, one for an amount without a prefix, none for a blank description. Choosing an entry should leave precisely that text as the primary clip. Last, calling a setter twice should offer only the second value.

@@ -3,7 +3,9 @@
  * the base view is created first. Then the lazily built presenter gets the line item and the
  * current tenant through init. The presenter fills the screen by calling back the
  * IBalanceLineItemFrag setters below. Those setters write into the binding views, so they are only
- * usable once the view exists. The toolbar title is re-applied from the line item on each resume.
+ * usable once the view exists. Every text they write goes through showDetail, which also lets the
+ * user copy it with a long press. The toolbar title is re-applied from the line item on each
+ * resume.
  */
 package ai.homebase.payment.presentation.balance.fragment
 
@@ -22,10 +24,16 @@
 import ai.homebase.payment.presentation.balance.IBalanceLineItemFrag
 import ai.homebase.payment.presentation.balance.presenter.BalanceLineItemFragPres
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import java.util.Locale
 
@@ -103,6 +111,68 @@
     override fun setupUI() {
     }
 
+    // ----- Copy ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the text into the view and offers it for copying when the view is long-pressed. The
+     * parts are pieces of the shown text that are useful on their own, such as the date without
+     * its label. They are offered after the whole text.
+     */
+    private fun showDetail(
+        view: TextView,
+        shown: String,
+        vararg parts: String
+    ) {
+        view.text = shown
+
+        // A part can equal the whole text, for example an amount without a prefix. It is then
+        // offered only once.
+        val choices = listOf(shown, *parts)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // This makes the view long-clickable and replaces the listener of an earlier call, so the
+        // menu always matches the text that was written last.
+        view.setOnCreateContextMenuListener { menu, _, _ -> addCopyChoices(menu, choices) }
+    }
+
+    /**
+     * Each entry is titled with the exact text it copies. Without choices the menu is left empty,
+     * and an empty context menu is not opened.
+     */
+    private fun addCopyChoices(menu: ContextMenu, choices: List<String>) {
+        if (choices.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        choices.forEach { choice ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, choice).setOnMenuItemClickListener {
+                copyToClipboard(choice)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The title is only the label of the clip. It is not part of the pasted text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(lineItem.title, text))
+    }
+
+    /**
+     * Joins both texts with the long dash string, separated by single spaces.
+     */
+    private fun joinWithDash(first: String, second: String): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s %s %s",
+            first,
+            getString(R.string.long_dash),
+            second
+        )
+    }
+
     // ----- Show ---------------------------------------------------------------------------------------------------
 
     override fun showAskAQuestionError() {
@@ -112,35 +182,33 @@
     // ----- Setters -------------------------------------------------------------------------------------------------
 
     override fun setTenantName(name: String) {
-        self.textViewResidentName.text = name
+        showDetail(self.textViewResidentName, name)
     }
 
     override fun setFeeDescription(desc: String) {
-        self.textViewSourceDescription.text = desc
+        showDetail(self.textViewSourceDescription, desc)
     }
 
     override fun setPaymentFee(amount: Int) {
         // Amounts arrive as Int and are formatted only by MoneyFormatUtil, so every money field on
         // this screen uses the same format.
-        self.textViewPaymentFee.text = MoneyFormatUtil.format(amount)
+        showDetail(self.textViewPaymentFee, MoneyFormatUtil.format(amount))
     }
 
     override fun setPaymentAmount(amount: Int) {
-        self.textViewPaymentAmount.text = MoneyFormatUtil.format(amount)
+        showDetail(self.textViewPaymentAmount, MoneyFormatUtil.format(amount))
     }
 
     override fun setTotalPayment(amount: Int) {
-        self.textViewPaymentTotal.text = MoneyFormatUtil.format(amount)
+        showDetail(self.textViewPaymentTotal, MoneyFormatUtil.format(amount))
     }
 
     override fun setPaymentAppliedOnDate(date: String) {
         // The result is the received label, the long dash string and the date, joined by single
         // spaces.
-        self.textViewPaymentDate.text = String.format(
-            Locale.getDefault(),
-            "%s %s %s",
-            getString(R.string.text_received),
-            getString(R.string.long_dash),
+        showDetail(
+            self.textViewPaymentDate,
+            joinWithDash(getString(R.string.text_received), date),
             date
         )
     }
@@ -149,11 +217,9 @@
         // When not visible, the view is set to GONE so it takes no layout space. Its old text is
         // left as it was.
         if (visible) {
-            self.textViewPaymentAddedDate.text = String.format(
-                Locale.getDefault(),
-                "%s %s %s",
-                getString(R.string.text_added),
-                getString(R.string.long_dash),
+            showDetail(
+                self.textViewPaymentAddedDate,
+                joinWithDash(getString(R.string.text_added), date),
                 date
             )
             self.textViewPaymentAddedDate.visibility = View.VISIBLE
@@ -175,20 +241,21 @@
             self.textViewLineItemAmount.setTextColor(resources.getColor(R.color.homebase_text))
         }
 
-        self.textViewLineItemAmount.text = String.format(
-            Locale.getDefault(),
-            "%s%s",
-            prepend,
-            MoneyFormatUtil.format(amount)
+        // The amount is also offered for copying without its prefix.
+        val formattedAmount = MoneyFormatUtil.format(amount)
+        showDetail(
+            self.textViewLineItemAmount,
+            String.format(Locale.getDefault(), "%s%s", prepend, formattedAmount),
+            formattedAmount
         )
     }
 
     override fun setLineItemType(type: String) {
-        self.textViewLineItemType.text = type
+        showDetail(self.textViewLineItemType, type)
     }
 
     override fun setLineItemDesc(desc: String) {
-        self.textViewLineItemDescription.text = desc
+        showDetail(self.textViewLineItemDescription, desc)
     }
 
     /**
@@ -199,11 +266,9 @@
         type: String,
         desc: String
     ) {
-        self.textViewLineItemDescription.text = String.format(
-            Locale.getDefault(),
-            "%s %s %s",
-            type,
-            getString(R.string.long_dash),
+        showDetail(
+            self.textViewLineItemDescription,
+            joinWithDash(type, desc),
             desc
         )
     }
